Each list query in the record DAO has to spell out a row kind number, an element type and a SELECT list, and nothing checks that the three belong together. A mismatch compiles, because unchecked-cast warnings are silenced for the whole class, and would only surface later when someone touches a row. Please make it impossible for a query to combine a kind with the wrong row type or column list, and limit the warning suppression to the casts that need it. Every existing query must return the same rows in the same order, and callers must not need changes.

The class comment admits the weakness itself: RecordsQuery gets a kind, 0 for MyRecord, 1 for weekly and 2 for monthly, and the unchecked casts hold only while kind and element type agree. That agreement is kept by hand at every query. getAll writes live<MyRecord>(0, ...), getWeekly writes live<TrackByDay>(1, ...), getMonthly writes live<TrackByMonth>(2, ...), and the blocking helper rows fixes 0 and MyRecord in its own body.

There is a third partner the comment leaves out: the SELECT list. The weekly query selects MIN(daySpec) and two averages, the monthly one selects a six-character prefix of daySpec and two averages, and the record queries select everything. RecordsQuery probably reads columns to suit the kind, so a wrong list is as harmful as a wrong number. Today all three facts sit inside one call expression, and the compiler relates none of them to the others.

A concrete slip shows the cost. If getMonthly said live<TrackByMonth>(1, ...), it would still compile, since the cast to LiveData<List<T>> is unchecked and T is simply whatever the call claims. The list would then probably hold TrackByDay objects, and the failure would be a ClassCastException in whatever code first treats an element as a TrackByMonth, well away from the DAO. The suppression on the whole class also means a new unchecked cast anywhere in it would raise no warning.

I want a single declaration per row shape that carries the kind, the columns and the element type together. A private sealed class RowShape<T> with three objects, Record, Week and Month, does that: the type argument is fixed where the number and the column list are written, and the constructor is out of reach for a query that wants to improvise. A query then names a shape and T follows by inference, so no call site states a type or a number any more.

An enum is the more obvious container for a kind number, but enum entries cannot each fix a different type argument, so the element type would remain a separate claim at the call. Three dedicated helpers, one per row type, would tie type to number but would repeat the LiveData call and still leave the SELECT list free to drift. Making RecordsQuery itself generic is the deeper cure, but it is a separate class whose constructor takes a plain int, and the DAO can be made safe without touching it.

With the columns held by the shape, a query only supplies what comes after the table name. A small request function assembles the SELECT from shape.columns, the table and the tail, and passes shape.kind along with it, so number and columns always leave together. Both rows and live go through it. The casts stay, because RecordsQuery still has to be trusted to build the right objects for a kind, but they now sit in exactly those two functions, each with its own suppression, and the annotation on the class can go.

The SQL must not change by accident, so I compare the text for real calls. For getById(7) the present line passes "SELECT * FROM record_table WHERE id = ?" with 7 bound and kind 0. Under the new form the Record shape gives "*", the tail is "WHERE id = ?", and the assembled string is identical, again with 7 and kind 0. For getMonthly both forms give "SELECT substr(daySpec, 1, 6) AS month, AVG(systolic), AVG(diastolic) FROM record_table GROUP BY month ORDER BY month" with kind 2.

Splitting a statement this way does create one dependency to watch: a tail may refer to something the shape declares. The monthly tail groups and sorts by the alias month, which now lives in the Month shape, and the weekly tail sorts by column 1, which is the Week shape's MIN(daySpec). Reordering a shape's columns would therefore alter a sort. I write this down in the comment on RowShape and again beside getWeekly, because it is the one thing a reader can no longer see in a single string.

Placeholders need care too. The query helper sizes its bindings by the number of arguments, so every question mark has to have a matching value. None of the three column lists contains a placeholder, which leaves them all in the tail, and the order of arguments at a call still matches the order in which they appear. The weekly query keeps its single argument, the first day of the week. Callers are unaffected: AppDatabase_Impl constructs the DAO with itself and 5, and that constructor stays as it is, as do the names and result types of the overridden methods.

A test should pin the results rather than the strings. With records in two weeks and two months, getWeekly and getMonthly should give TrackByDay and TrackByMonth elements, earliest first, and reading a property of each element matters, because an unchecked cast only fails on use. For the record queries, getLowest and getHighest with two equal systolic values check that diastolic still breaks the tie, and getLatest on an empty table should still be null.

@@ -16,10 +16,23 @@
 import java.util.concurrent.Callable
 
 /**
- * Queries go to RecordsQuery with a kind that picks the row shape, 0 for MyRecord, 1 weekly, 2
- * monthly; the unchecked casts hold only while kind and element type agree.
+ * A row shape RecordsQuery can read: the kind that selects it, the column list that goes with that
+ * kind, and T, the element type it yields. Declaring the three together here is what makes the
+ * unchecked casts in rows and live hold, so a new kind needs a new object, never a bare number.
+ *
+ * A query's tail may refer to these columns by alias or position, so check the tails before
+ * renaming or reordering them.
  */
-@Suppress("UNCHECKED_CAST")
+private sealed class RowShape<T>(val kind: Int, val columns: String) {
+    object Record : RowShape<MyRecord>(0, "*")
+    object Week : RowShape<TrackByDay>(1, "MIN(daySpec), AVG(systolic), AVG(diastolic)")
+    object Month : RowShape<TrackByMonth>(2, "substr(daySpec, 1, 6) AS month, AVG(systolic), AVG(diastolic)")
+}
+
+/**
+ * List queries go to RecordsQuery by way of a RowShape, which settles the kind, the selected
+ * columns and the element type; the query itself adds only what follows the table name.
+ */
 class RecordDao_Impl(@JvmField val database: RoomDatabase, kind: Int) : RecordDao {
     private val insertion = object : EntityInsertionAdapter<MyRecord>(database) {
         // nullif(?, 0) turns id 0 into NULL so SQLite assigns a fresh id; any other id overwrites
@@ -48,27 +61,37 @@
     private fun query(sql: String, vararg args: Long) =
         RoomSQLiteQuery.acquire(sql, args.size).apply { args.forEachIndexed { i, a -> bindLong(i + 1, a) } }
 
-    private fun rows(sql: String, vararg args: Long) = RecordsQuery(this, query(sql, *args), 0).readRows() as List<MyRecord>
+    /**
+     * Selects the shape's columns from record_table; tail holds the clauses after the table name
+     * and every ? that args bind to.
+     */
+    private fun request(shape: RowShape<*>, tail: String, args: LongArray) =
+        RecordsQuery(this, query("SELECT ${shape.columns} FROM record_table $tail", *args), shape.kind)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rows(shape: RowShape<T>, tail: String, vararg args: Long) =
+        request(shape, tail, args).readRows() as List<T>
 
     /**
      * The LiveData reruns the query each time a write invalidates record_table.
      */
-    private fun <T> live(kind: Int, sql: String, vararg args: Long) =
-        database.invalidationTracker.createLiveData(arrayOf("record_table"), false, RecordsQuery(this, query(sql, *args), kind)) as LiveData<List<T>>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> live(shape: RowShape<T>, tail: String, vararg args: Long) =
+        database.invalidationTracker.createLiveData(arrayOf("record_table"), false, request(shape, tail, args)) as LiveData<List<T>>
 
     override fun insert(record: MyRecord): Long = database.runInTransaction(Callable { insertion.insertAndReturnId(record) })
     override fun delete(record: MyRecord) = database.runInTransaction(Runnable { deletion.handle(record) })
     /**
      * first() throws NoSuchElementException when no row has this id.
      */
-    override fun getById(id: Long) = rows("SELECT * FROM record_table WHERE id = ?", id).first()
-    override fun getAll() = live<MyRecord>(0, "SELECT * FROM record_table ORDER BY dateTime DESC")
-    override fun getLatest() = rows("SELECT * FROM record_table ORDER BY dateTime DESC LIMIT 1").firstOrNull()
+    override fun getById(id: Long) = rows(RowShape.Record, "WHERE id = ?", id).first()
+    override fun getAll() = live(RowShape.Record, "ORDER BY dateTime DESC")
+    override fun getLatest() = rows(RowShape.Record, "ORDER BY dateTime DESC LIMIT 1").firstOrNull()
     /**
      * Equal systolic values fall back to diastolic order; an empty table gives null.
      */
-    override fun getLowest() = rows("SELECT * FROM record_table ORDER BY systolic, diastolic LIMIT 1").firstOrNull()
-    override fun getHighest() = rows("SELECT * FROM record_table ORDER BY systolic DESC, diastolic DESC LIMIT 1").firstOrNull()
+    override fun getLowest() = rows(RowShape.Record, "ORDER BY systolic, diastolic LIMIT 1").firstOrNull()
+    override fun getHighest() = rows(RowShape.Record, "ORDER BY systolic DESC, diastolic DESC LIMIT 1").firstOrNull()
     /**
      * An aggregate without GROUP BY always returns one row, so moveToFirst succeeds even when no
      * record is at or after since.
@@ -79,12 +102,13 @@
         }
     // Weeks start on the default locale's first weekday (Calendar's 1 = Sunday), as TrackByDay's label does:
     // julianday + 2.5 - firstDay is a whole day count that is a multiple of 7 on each week's first day.
-    override fun getWeekly() = live<TrackByDay>(1, "SELECT MIN(daySpec), AVG(systolic), AVG(diastolic) FROM record_table " +
+    // ORDER BY 1 sorts on RowShape.Week's first column, the earliest daySpec recorded in the week.
+    override fun getWeekly() = live(RowShape.Week,
         "GROUP BY CAST((julianday(substr(daySpec, 1, 4) || '-' || substr(daySpec, 5, 2) || '-' || substr(daySpec, 7, 2)) + 2.5 - ?) / 7 AS INTEGER) ORDER BY 1",
         Calendar.getInstance().firstDayOfWeek.toLong())
     /**
      * daySpec is read by the weekly query as year, month and day digits, so its first six
      * characters name the month and sort in time order as text.
      */
-    override fun getMonthly() = live<TrackByMonth>(2, "SELECT substr(daySpec, 1, 6) AS month, AVG(systolic), AVG(diastolic) FROM record_table GROUP BY month ORDER BY month")
+    override fun getMonthly() = live(RowShape.Month, "GROUP BY month ORDER BY month")
 }
